When refreshed tours are turned into full database rows, anything the incoming data lacks is written as null. That includes the local acquisition date of each spot and the date of the tour's stamp images, even when the device already holds those values for the same tour and spot. Callers replacing stored tours need a way to supply the existing rows and have these two values carried over where the incoming data has none. An image date must not survive when the stamp image archive address has changed. Existing conversions must give the same results as today.

The write path is a pure function of the incoming data. mapToDatabase runs each cache through tourData, and tourData fills every TourRoom field from the cache it is given. Nothing in that route knows whether the device already holds a row for the same tour, so a null in the cache becomes a null in the new row.

For most fields that is right, because the newest data should win. Two fields look different. The spot builder copies both acquisitionDt and localAcquisitionDt, and the second name says the date is recorded on the device. The tour builder copies stampImageUpdateDt next to stampImageZipUrl, which is probably the moment the downloaded stamp images were last refreshed. Data freshly fetched from elsewhere probably has neither, so a full row built from it loses them.

I know that TourSourceImpl passes the output of mapToDatabase straight to the dao's saveTours. If that save replaces rows, which still has to be checked in the dao, the loss reaches the database. The mapper cannot query anything itself and should not start to. What it can do is accept the stored rows from a caller that has them and combine the two while building the new row.

The obvious shortcut is to convert as today and patch the result afterwards with a copy of the room object. I avoid that, because nothing here tells me the room types offer a copy operation or mutable fields. Both values are already constructor arguments, so the natural place to choose between incoming and stored is the constructor call itself.

That leaves the question of duplication. TourRoom and SpotDataRoom take long positional argument lists, and a second copy of either would drift the first time a field is added. So the constructor calls stay single and gain a second input, the stored row, which may be null. The existing tourData and spotRoom become thin callers that pass null for it. With a null stored row, each fallback evaluates to null, so the result is the cache's own value, exactly as today.

I do not want mapToDatabase itself to change meaning. It overrides an interface function with one list parameter, and a caller may rely on writing null in order to clear a date. A separate function, mapToDatabaseKeepingLocal, takes the incoming list and the stored list. The choice is explicit at the call site, and the order and size of the result still follow the incoming list. TourSourceImpl keeps its present behaviour until it chooses the new route.

Tours are paired by stampRallyId. The row builder writes that id through toString, so I compare both sides in the same form, and the pairing then agrees with the id that ends up in the row. I index the stored rows once rather than searching the list for every tour. A tour that has no stored counterpart simply gets a null stored row and converts as it does now, and a stored tour that is missing from the incoming list adds nothing to the output.

Spots are paired by spotKey, and only within the paired tour, so equal keys in two different tours cannot exchange dates. A spot whose incoming key is null is never paired. spotRoom's fallback for a missing key is the same for every such spot, so pairing them could hand one spot's date to another. The parse of the key with toInt is untouched: a key that is not a number still throws NumberFormatException, in the new route as in the old one.

Take a stored tour with id "5" whose spot "12" has a localAcquisitionDt of 10 May, and an incoming tour "5" with the same spot and a null localAcquisitionDt. Under the present lines the new row for spot "12" holds null. Under the new function the same inputs give 10 May. If the incoming spot carries 12 May instead, both routes give 12 May, because the stored value is only a fallback.

The image date needs one more condition. Suppose the stored row has stampImageUpdateDt of 1 May and an archive address ending in a.zip. If the incoming tour has the same address and no date, keeping 1 May is correct. If the address now ends in b.zip, 1 May describes images that are no longer the current ones, and carrying it over could make the app believe it is up to date. In that case the row gets null, which is what the present code writes anyway.

I leave acquisitionDt alone. It sits right beside localAcquisitionDt, but the pair of names suggests that it belongs to the other side, and a null there may be a real answer. Likewise, spots that the incoming tour no longer contains are not brought back. When the incoming spot list is null, the row still stores an empty list, as tourData does today. The aim is to protect two device values, not to merge whole tours.

The companion object mirrors most converters as static functions for Java callers, so a single-tour version belongs there too. In that form the caller hands over one stored row directly, without the index that guarantees a matching id. I therefore check the id in that function and ignore a row that belongs to a different tour. Without the check, a mistake at the call site would quietly copy another tour's dates.

Some comments have to follow. The note on spotDataList lists tourData among its users, which stops being true once the full row goes through the pairing version. The note on tourData explains how the row is built, including that a null isLogicalDeleted is stored as false, so that explanation moves to the shared builder. tourData's own comment then says what matters to a caller: the two values are written as the cache has them, null included.

Tests should pin down the old route first: mapToDatabase on a tour with both dates null still yields null for both. For the new route I would cover a null date filled from the stored spot, an incoming date winning over the stored one, equal spot keys in different tours staying apart, and a null spotKey taking nothing. The image date needs one case with an equal archive address and one with a changed address, and the static form needs a case with a stored row of another tour. An empty stored list should give the same field values as mapToDatabase.

@@ -159,6 +159,25 @@
      * the input and an empty list gives an empty list.
      */
     override fun mapToDatabase(type: List<TourCache>): List<TourRoom> = type.map(tourData)
+
+    /**
+     * Like mapToDatabase, but for tours that replace rows already stored on the device. Each tour
+     * is paired with the stored row of the same stampRallyId, and the values that only the device
+     * knows are taken from that row when the cache has none: localAcquisitionDt of each spot and
+     * stampImageUpdateDt of the tour. A value in the cache always wins. The result has the size
+     * and order of type; stored tours that are not in type are ignored, and a tour without a
+     * stored row is converted just as mapToDatabase does it.
+     */
+    fun mapToDatabaseKeepingLocal(
+        type: List<TourCache>,
+        stored: List<TourRoom>
+    ): List<TourRoom> {
+        val storedById = stored.associateBy { it.stampRallyId.toString() }
+        return type.map { cache ->
+            tourRoomKeepingLocal(cache, storedById[cache.stampRallyId.toString()])
+        }
+    }
+
     /**
      * Reads through the tour converter, so a stored tour with no spot data keeps spotData null in
      * the cache.
@@ -181,12 +200,29 @@
     }
 
     /**
-     * The reverse of spot for writing. A null list gives an empty list, so tourData, tourSaveData
-     * and tourListData always store a list, while updateTourData skips this call when spotData is
-     * null and passes null through.
+     * The reverse of spot for writing. A null list gives an empty list, so tourSaveData and
+     * tourListData always store a list, while updateTourData skips this call when spotData is
+     * null and passes null through. The full row uses spotDataListKeepingLocal instead.
      */
     val spotDataList: (List<SpotDataCache>?) -> List<SpotDataRoom> = { list ->
         list?.map(spotRoom) ?: emptyList()
+    }
+
+    /**
+     * Converts the spots of one tour, pairing each with the stored spot of the same spotKey. The
+     * stored list must belong to the same tour, since only the key is compared here. A spot with
+     * a null key is never paired, because all such spots are stored under the same fallback key.
+     * A null list gives an empty list, and a null stored list gives the same rows as
+     * spotDataList.
+     */
+    private val spotDataListKeepingLocal: (
+        List<SpotDataCache>?,
+        List<SpotDataRoom>?
+    ) -> List<SpotDataRoom> = { list, stored ->
+        val storedByKey = stored.orEmpty().associateBy { it.spotKey }
+        list.orEmpty().map { cache ->
+            spotRoomKeepingLocal(cache, cache.spotKey?.let { key -> storedByKey[key] })
+        }
     }
 
     /**
@@ -250,6 +286,19 @@
      * The cache's stampRallyId is also copied into the stored spot.
      */
     val spotRoom: (SpotDataCache?) -> SpotDataRoom = { cache ->
+        spotRoomKeepingLocal(cache, null)
+    }
+
+    /**
+     * The builder behind spotRoom. It takes the row already stored for the same spot as well, and
+     * reads only localAcquisitionDt from it, as a fallback for a cache that has none. Every other
+     * field comes from the cache, acquisitionDt included, so a null there is still written as
+     * null. With a null stored row the result depends on the cache alone.
+     */
+    private val spotRoomKeepingLocal: (
+        SpotDataCache?,
+        SpotDataRoom?
+    ) -> SpotDataRoom = { cache, stored ->
         SpotDataRoom(
             cache?.spotKey?.toInt() ?: 0,
             cache?.spotId,
@@ -275,7 +324,7 @@
             cache?.stampImageBefore,
             cache?.movieUrl,
             cache?.acquisitionDt,
-            cache?.localAcquisitionDt,
+            cache?.localAcquisitionDt ?: stored?.localAcquisitionDt,
             cache?.spotPublicId,
             cache?.siteUrlName,
             cache?.spotText,
@@ -595,12 +644,27 @@
     }
 
     /**
-     * Builds the full stored row. spotDataList always gives a list here. isLogicalDeleted == true
+     * Builds the full stored row from the cache alone, so stampImageUpdateDt and the
+     * localAcquisitionDt of each spot are written as the cache has them, null included. A caller
+     * that replaces stored rows and wants those values to survive uses mapToDatabaseKeepingLocal.
+     */
+    val tourData: (TourCache?) -> TourRoom = { cache ->
+        tourRoomKeepingLocal(cache, null)
+    }
+
+    /**
+     * The builder behind tourData. The second argument is the row already stored for the same
+     * tour, or null when there is none. Only two things are read from it, and only where the
+     * cache has no value: localAcquisitionDt of the spots, and stampImageUpdateDt. The latter is
+     * kept only while stampImageZipUrl is unchanged, because an old date says nothing about a new
+     * archive.
+     *
+     * Spot data is always a list here, empty when the cache has none. isLogicalDeleted == true
      * turns null into false: a cache with isLogicalDeleted null is saved as false, and true stays
      * true. Nested single objects are converted only when present, each through the fixed-id
      * converters above.
      */
-    val tourData: (TourCache?) -> TourRoom = { cache ->
+    private val tourRoomKeepingLocal: (TourCache?, TourRoom?) -> TourRoom = { cache, stored ->
         TourRoom(
             cache?.stampRallyId.toString(),
             cache?.publicId,
@@ -616,14 +680,16 @@
             cache?.period,
             cache?.openStartDt,
             cache?.openEndDt,
-            spotDataList(cache?.spotData),
+            spotDataListKeepingLocal(cache?.spotData, stored?.spotData),
             cache?.tourType,
             cache?.isSpotAcquisitionOrder,
             cache?.isReleased,
             cache?.isPrivate,
             cache?.stampRallyMode,
             cache?.stampImageZipUrl,
-            cache?.stampImageUpdateDt,
+            cache?.stampImageUpdateDt
+                ?: stored?.takeIf { it.stampImageZipUrl == cache?.stampImageZipUrl }
+                    ?.stampImageUpdateDt,
             cache?.stampBackgroundImageName,
             cache?.stampListFontColor,
             cache?.detail?.let { detailRoom(it) },
@@ -845,6 +911,18 @@
          */
         @JvmStatic fun toTourDetailRoom(mapper: TourRoomMapper, from: TourCache?) = mapper.tourSaveData(from)
         @JvmStatic fun toTourRoom(mapper: TourRoomMapper, from: TourCache?) = mapper.tourData(from)
+        /**
+         * The single-tour form of mapToDatabaseKeepingLocal. A stored row with a different
+         * stampRallyId is ignored, so the values of another tour are never carried over.
+         */
+        @JvmStatic fun toTourRoomKeepingLocal(
+            mapper: TourRoomMapper,
+            from: TourCache?,
+            stored: TourRoom?
+        ) = mapper.tourRoomKeepingLocal(
+            from,
+            stored?.takeIf { it.stampRallyId.toString() == from?.stampRallyId.toString() }
+        )
         @JvmStatic fun toTourListRooms(mapper: TourRoomMapper, from: List<TourCache>?) = mapper.dataTourList(from)
         /**
          * Exposes the private tourListData for converting a single item.
